The collected-items list shares a single "current action" and page counter between pull-to-refresh and load-more, and one response handler serves every request. If a load-more request is still running when the user pulls to refresh, or the other way round, its response is treated as whatever action was started last. A page can then replace the list it should extend, or be appended after a fresh page 1, and the load-more indicator can be left spinning. Each response should be applied only as the request it belongs to. A response that a newer request has overtaken should change nothing, and a failed load-more should never skip a page.

At present refresh and loadMore each write two shared fields, pageIndex and action (55 or 66), and then call doHttp. doHttp reads pageIndex when it builds the CollectRequest and hands it the single mHttpResponseHandler. When a response comes back, onSuccess, onNothing, onFinish and onFailure all branch on the action field as it stands at that moment, not as it stood when the request was sent. The two can differ. Nothing in the lines stops a pull-to-refresh while a load-more is in flight, and the error button also calls refresh().

Here is a concrete case under the present lines. Page 2 has been loaded. The user scrolls to the bottom, so loadMore sets pageIndex to 3 and action to 66 and sends a request for page 3. Before that answer arrives the user pulls down, so refresh sets pageIndex to 1 and action to 55 and sends a request for page 1. Suppose the page-1 answer arrives first. onSuccess clears data and binds page 1. Then the page-3 answer arrives and action is still 55, so onSuccess clears data again and page 3's rows become the whole list. onFinish then calls setRefreshSuccess a second time, and nothing ever ends the load-more indicator that was started. If the answers arrive in the other order, page 3 is shown briefly as if it were a refresh and is then overwritten. The list ends up right, but the load-more state is still never closed.

A second weakness is the way the page number moves. loadMore increments pageIndex before the request is sent. onFailure then has to decrement it for load-more, and the no-network path routes through onFailure so that it gets the same handling as a failed request, including this rollback. With two requests in flight, that arithmetic applies to whichever action is current, so a rollback can hit a counter that a refresh has just reset to 1.

The fix I want is for each request to carry its own identity. doHttp will take the page as a parameter. It will take a fresh sequence number from a new requestSeq counter, and it will build a handler through a factory method that captures the action, the page and that sequence number as final values. Every callback first checks whether its sequence number is still the newest one. If it is not, the callback returns without touching data, pageIndex, the adapter or the list indicators. Because the handler knows its own action, the branches test requestAction instead of the shared field. So a page-3 response can never run the refresh branch.

I build the handler as an anonymous class returned from a method rather than as a named class. The existing code already creates OkHttpHelper.HttpResponseHandler with an anonymous class, so that form is known to compile whether the type is an interface or an abstract class. A small private isStale method inside the anonymous class keeps the check in one place. I name the captured value seq so that requestSeq inside the anonymous class still means the outer field.

pageIndex changes meaning. It now holds the last page whose rows are in data, and it moves only when a non-stale response arrives. loadMore asks doHttp for pageIndex + 1 and leaves the counter alone. A successful non-empty page sets pageIndex to the page it was sent for. A refresh that clears data sets it to the refresh page minus one, which is 0, until rows arrive. With this, the rollback in onFailure is no longer needed. A failed load-more never advanced the counter, so the next attempt asks for the same page again. The no-network and missing-location paths still call onFailure on the request's own handler, so the toast and indicator handling stay as they are.

That shows up as a small visible difference in two places. After an empty refresh, pageIndex is 0 instead of 1, so a later load-more asks for page 1 rather than page 2. That is the correct page when the list holds no rows. After an empty load-more, pageIndex stays on the last page that had rows instead of sitting on the empty page. The old code called stopLoadMore in that branch, and so does the new code, so this probably only matters after a later refresh, which resets everything anyway.

Ignoring a stale response raises one problem. The list indicator that the stale request started still needs to end. For a load-more overtaken by a refresh, I end it in refresh itself. I track pendingAction, the action of the request still waiting for an answer. When a refresh starts while pendingAction is 66, refresh calls setLoadMoreSuccess before it sends its own request, which is the same call the load-more branches already use to close the footer. The reverse case is a load-more that the list probably triggers while a refresh is running. I do not let that load-more replace the refresh. A page appended now would be added to rows the refresh is about to clear. So loadMore ends its own indicator with setLoadMoreSuccess and returns without changing action or sending anything.

A refresh that overtakes an earlier refresh is fine. The error button can trigger this, and the newer refresh's response ends the refresh indicator. A load-more that overtakes another load-more asks for the same page, because pageIndex has not moved, and only the newer answer is applied. pendingAction goes back to 0 in onNothing, onFinish and onFailure for the newest request. If the helper calls onFinish after onFailure, the extra reset does no harm.

The action field stays, now described as the action of the newest request, because onShowList still decides from it whether to re-set the adapter. Only the newest request's callbacks get past the stale check, so at that point action always equals the handler's requestAction. onShowList keeps its public signature and its behaviour. I only replace the literal 55 with the new constant. I give 55, 66 and the page size of 10 names. The request still sends String.valueOf(PAGE_SIZE), which is "10" as before. The full-page test changes from list.size() > 9 to list.size() >= PAGE_SIZE, which is the same condition for integers. The mHttpResponseHandler field is private and no longer used, so it goes away. The opening comment of the file describes the shared fields and the single handler, so it has to be rewritten to match. The doHttp comments about the rollback and about "more than 9 items" also need mending.

The same two examples behave differently under the new lines. In the first, the page-3 request carries seq 3 and the refresh carries seq 4. When refresh starts, pendingAction is 66, so the footer is closed at once. The page-1 answer is applied as a refresh and leaves pageIndex at 1. The page-3 answer then finds 3 != 4 and changes nothing. With the opposite arrival order the outcome is the same. In the second example, page 2 is loaded and a load-more for page 3 fails. pageIndex stays 2, the toast and setLoadMoreSuccess run as before, and the next load-more asks for page 3.

Callers elsewhere in the program only start this activity and obtain an instance of it, and none of that touches the paging internals, so nothing outside the class needs to change. The request format sent to the server is unchanged: the same fields and the same page numbers for the normal single-request flow.

A test should pin down three things. First, a response delivered to a superseded handler leaves data and pageIndex untouched. Second, a refresh started during a load-more ends the load-more indicator. Third, a failed load-more followed by another load-more requests the same page number. It should also check that an uninterrupted sequence of refresh then load-more still asks for pages 1 and 2 with a page size of "10".

@@ -1,10 +1,13 @@
 /*
  * Paged, pull-to-refresh list of the user's collected items, each opening FindCommentActivity when
- * tapped. refresh and loadMore set two shared fields, pageIndex and action (55 for refresh, 66 for
- * load-more), then call doHttp, which posts a CollectRequest with page size 10, the login value
- * and the current location to Constant.collect. The single response handler reads action to decide
- * whether to replace or append rows in data, which the adapter renders, and which list indicator
- * to end. mEmptyLayout switches the list area between loading, empty, error and the list itself.
+ * tapped. refresh asks for page 1 and loadMore for the page after the last one loaded; doHttp posts
+ * a CollectRequest with page size 10, the login value and the current location to Constant.collect
+ * and gives each request its own response handler, which remembers the request's action (55 for
+ * refresh, 66 for load-more), page and sequence number. Only the newest request's response is
+ * applied: it replaces or appends rows in data, which the adapter renders, advances the page and
+ * ends the matching list indicator. A refresh supersedes a load-more in flight, and no load-more is
+ * sent while a refresh is in flight. mEmptyLayout switches the list area between loading, empty,
+ * error and the list itself.
  */
 package com.pingan.daijia4customer.ui.find;
 
@@ -38,6 +41,12 @@
 		implements ZrcListView.OnItemClickListener {
 
 	// 55 = 刷新, 66 = 加载更多
+	private static final int ACTION_REFRESH = 55;
+	private static final int ACTION_LOAD_MORE = 66;
+	// Page size sent with every request; a page with this many items is treated as full.
+	private static final int PAGE_SIZE = 10;
+
+	// Action of the newest request.
 	private int action;
 	private EmptyLayout mEmptyLayout;
 	private ZrcListView listview;
@@ -49,7 +58,20 @@
 	private List<HashMap<String, Object>> data;
 	private ListViewAdapter adapter;
 
+	/**
+	 * Last page whose rows are in data (pages are 1-based, 0 when none are). It only moves when
+	 * the newest request's response arrives, so a failed or superseded load-more never skips a
+	 * page.
+	 */
 	private int pageIndex;
+	/**
+	 * Sequence number of the newest request; a response carrying an older number is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * Action of the newest request while it still waits for its response, or 0 when none does.
+	 */
+	private int pendingAction;
 	/**
 	 * Created once, the first time a returned page is full; stays null while every page has fewer
 	 * than ten items.
@@ -107,97 +129,134 @@
 		refresh();
 	}
 
-	private void doHttp() {
+	private void doHttp(int page) {
+		// Every request gets its own handler, so a response is applied with the action and page
+		// it was sent for and is dropped once a newer request has been started.
+		int seq = ++requestSeq;
+		pendingAction = action;
+		OkHttpHelper.HttpResponseHandler<MarketListResponse> handler = createResponseHandler(action,
+				page, seq);
 		boolean state = NetworkUtil.isNetworkAvailable(getApplicationContext());
 		if (!state) {
-			// No network goes through onFailure so it gets the same handling as a failed request,
-			// including the page rollback during load-more.
-			mHttpResponseHandler.onFailure();
+			// No network goes through onFailure so it gets the same handling as a failed request.
+			handler.onFailure();
 		} else if (App.myLatLng == null) {
 			ToastUtils.showToast("正在获取您的位置，请稍等");
-			mHttpResponseHandler.onFailure();
+			handler.onFailure();
 		} else {
-			// Page size is fixed at 10, which is why the handler treats more than 9 items as a
-			// full page.
-			CollectRequest request = new CollectRequest(String.valueOf(10),
-					String.valueOf(pageIndex), SpfsUtil.loadLogin(),
+			// Page size is fixed at PAGE_SIZE, which is why the handler treats a page with that
+			// many items as full.
+			CollectRequest request = new CollectRequest(String.valueOf(PAGE_SIZE),
+					String.valueOf(page), SpfsUtil.loadLogin(),
 					String.valueOf(App.myLatLng.latitude),
 					String.valueOf(App.myLatLng.longitude));
 			OkHttpHelper<MarketListResponse> httpHelper = new OkHttpHelper<MarketListResponse>(getApplicationContext(),
-					Constant.collect, null, mHttpResponseHandler);
+					Constant.collect, null, handler);
 			httpHelper.sendPost(request, MarketListResponse.class);
 		}
 	}
 
-	private OkHttpHelper.HttpResponseHandler<MarketListResponse> mHttpResponseHandler = new OkHttpHelper.HttpResponseHandler<MarketListResponse>() {
-		@Override
-		public void onSuccess(MarketListResponse result) {
-			// Refresh empties the list before adding the new page so page 1 replaces old rows;
-			// load-more keeps them and appends.
-			if (action == 55) {
-				data.clear();
-			}
-			List<FoodList> list = result.getPage().getList();
-			if (list != null && !(list == null || list.isEmpty())) {
-				// A page of 10 items is full, so the footer is attached and loading continues;
-				// with 7 items neither happens.
-				if (list.size() > 9 && footer == null) {
-					footer = new SimpleFooter(getApplicationContext());
-					footer.setCircleColor(0xff33bbee);
-					listview.setFootable(footer);
-				}
-				if (list.size() > 9) {
-					listview.startLoadMore();
-				}
-				// bind2List only appends to data; the adapter is notified in onFinish and
-				// onNothing.
-				bind2List(list);
-			} else {
-				onNothing();
-			}
-		}
-
-		@Override
-		public void onNothing() {
-			if (action == 55) {
-				data.clear();
-				adapter.notifyDataSetChanged();
-				ToastUtils.showToast("暂时没有数据");
-				listview.setRefreshSuccess();
-				onShowEmpty();
-			} else if (action == 66) {
-				listview.setLoadMoreSuccess();
-				listview.stopLoadMore();
-				ToastUtils.showToast("暂时没有更多数据！");
-			}
-		}
-
-		@Override
-		public void onFinish() {
-			if (action == 55) {
-				adapter.notifyDataSetChanged();
-				listview.setRefreshSuccess();
-			} else if (action == 66) {
-				adapter.notifyDataSetChanged();
-				listview.setLoadMoreSuccess();
-			}
-			onShowList();
-		}
-
-		@Override
-		public void onFailure() {
-			if (action == 55) {
-				listview.setRefreshFail();
-				onShowError();
-			} else if (action == 66) {
-				// Undoes loadMore's increment: if the request for page 3 fails, pageIndex returns
-				// to 2 so the next load-more asks for page 3 again.
-				pageIndex--;
-				listview.setLoadMoreSuccess();
-				ToastUtils.showToast("加载数据失败，请重试。");
-			}
-		}
-	};
+	/**
+	 * Builds the handler for one request. requestAction and requestPage are the values the request
+	 * was sent with; seq is compared with requestSeq so that only the newest request's response
+	 * touches data, pageIndex and the list indicators.
+	 */
+	private OkHttpHelper.HttpResponseHandler<MarketListResponse> createResponseHandler(
+			final int requestAction, final int requestPage, final int seq) {
+		return new OkHttpHelper.HttpResponseHandler<MarketListResponse>() {
+
+			private boolean isStale() {
+				return seq != requestSeq;
+			}
+
+			@Override
+			public void onSuccess(MarketListResponse result) {
+				if (isStale()) {
+					return;
+				}
+				// Refresh empties the list before adding the new page so page 1 replaces old rows;
+				// load-more keeps them and appends.
+				if (requestAction == ACTION_REFRESH) {
+					data.clear();
+					pageIndex = requestPage - 1;
+				}
+				List<FoodList> list = result.getPage().getList();
+				if (list != null && !(list == null || list.isEmpty())) {
+					// The page only counts as loaded once its rows have arrived.
+					pageIndex = requestPage;
+					// A page of PAGE_SIZE items is full, so the footer is attached and loading
+					// continues; with 7 items neither happens.
+					if (list.size() >= PAGE_SIZE && footer == null) {
+						footer = new SimpleFooter(getApplicationContext());
+						footer.setCircleColor(0xff33bbee);
+						listview.setFootable(footer);
+					}
+					if (list.size() >= PAGE_SIZE) {
+						listview.startLoadMore();
+					}
+					// bind2List only appends to data; the adapter is notified in onFinish and
+					// onNothing.
+					bind2List(list);
+				} else {
+					onNothing();
+				}
+			}
+
+			@Override
+			public void onNothing() {
+				if (isStale()) {
+					return;
+				}
+				pendingAction = 0;
+				if (requestAction == ACTION_REFRESH) {
+					pageIndex = requestPage - 1;
+					data.clear();
+					adapter.notifyDataSetChanged();
+					ToastUtils.showToast("暂时没有数据");
+					listview.setRefreshSuccess();
+					onShowEmpty();
+				} else if (requestAction == ACTION_LOAD_MORE) {
+					// pageIndex stays on the last page that had rows.
+					listview.setLoadMoreSuccess();
+					listview.stopLoadMore();
+					ToastUtils.showToast("暂时没有更多数据！");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				if (isStale()) {
+					return;
+				}
+				pendingAction = 0;
+				if (requestAction == ACTION_REFRESH) {
+					adapter.notifyDataSetChanged();
+					listview.setRefreshSuccess();
+				} else if (requestAction == ACTION_LOAD_MORE) {
+					adapter.notifyDataSetChanged();
+					listview.setLoadMoreSuccess();
+				}
+				onShowList();
+			}
+
+			@Override
+			public void onFailure() {
+				if (isStale()) {
+					return;
+				}
+				pendingAction = 0;
+				if (requestAction == ACTION_REFRESH) {
+					listview.setRefreshFail();
+					onShowError();
+				} else if (requestAction == ACTION_LOAD_MORE) {
+					// pageIndex was never advanced for this request: if the request for page 3
+					// fails, pageIndex is still 2 and the next load-more asks for page 3 again.
+					listview.setLoadMoreSuccess();
+					ToastUtils.showToast("加载数据失败，请重试。");
+				}
+			}
+		};
+	}
 
 	private void bind2List(List<FoodList> result) {
 		for (int i = 0; i < result.size(); i++) {
@@ -210,18 +269,26 @@
 	}
 
 	private void refresh() {
+		if (pendingAction == ACTION_LOAD_MORE) {
+			// The load-more in flight is superseded and its response will be ignored, so its
+			// indicator has to end here.
+			listview.setLoadMoreSuccess();
+		}
 		// Pages are 1-based; refresh always restarts at page 1.
-		pageIndex = 1;
-		action = 55;
-		doHttp();
+		action = ACTION_REFRESH;
+		doHttp(1);
 	}
 
 	private void loadMore() {
-		// The page number advances before the request is sent; onFailure rolls it back if the
-		// request fails.
-		pageIndex++;
-		action = 66;
-		doHttp();
+		if (pendingAction == ACTION_REFRESH) {
+			// The refresh in flight replaces every row, so a page appended now would land on rows
+			// that are about to disappear; end the indicator and send nothing.
+			listview.setLoadMoreSuccess();
+			return;
+		}
+		// Ask for the page after the last loaded one; pageIndex only advances when it arrives.
+		action = ACTION_LOAD_MORE;
+		doHttp(pageIndex + 1);
 	}
 
 	public void onShowEmpty() {
@@ -241,8 +308,9 @@
 	}
 
 	public void onShowList() {
-		if (listview != null && action == 55) {
+		if (listview != null && action == ACTION_REFRESH) {
 			// Re-setting the adapter here runs after every successful refresh, not after load-more.
+			// action is the newest request's, the only one whose response gets this far.
 			listview.setAdapter(adapter);
 		}
 	}
